Tapping the log out button on the settings screen ends the session at once, with no chance to back out. The button sits on the same screen as the head photo and password rows, so a stray tap logs the teacher out and sends them to the login screen. The button should ask for confirmation first, and log out only when the user agrees. Cancelling should leave everything as it is.

Today the `R.id.btn_exit` case in `onClick` does two things straight away. It calls `showMyProDialog("正在退出")` and then `colseConnection()`. That method logs out of chat on a background thread and then sends message 0 to `handler`. The handler probably takes the user to `LoginActivity`, resets the app data and stops the service. Nothing sits between the tap and that chain, so a single touch on the button ends the session. A mistaken tap costs a full log in again.

The natural fix is to put a confirmation dialog in front of the existing steps, without changing those steps. I will move the two calls into the positive button of an `AlertDialog` built in a small private method, and have the `btn_exit` case call that method. The negative button is given a null listener, so it only closes the dialog. Dismissing with the back key also does nothing further. I considered reusing `IndividualCustomDialog.Builder`, since `shouwDialog` already uses it. But that builder is fed a custom content view, and here I would need a new layout with its own buttons. A plain `AlertDialog` from the platform needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. It keeps the change confined to this screen.

It matters that the confirmation goes around the button path and not inside `colseConnection()`. That method is also called from both `updateInfo` overloads after a password change returns status "0". There the logout is the intended result of an action the user already confirmed on the password screen. Asking again there would be wrong, and could leave a dialog over a screen whose session is already invalid. Keeping `colseConnection()` untouched means the password path behaves exactly as before. The existing comment about the progress dialog staying up until message 0 moves along with the `showMyProDialog` call, so it stays true.

For example, take a single tap on the exit button. Today that tap shows "正在退出" and starts the logout thread at once. With the new lines, the same tap shows a dialog asking "确定要退出登录吗？" and starts nothing. Choosing "退出" then shows "正在退出" and runs `colseConnection()` exactly as the old path did. Choosing "取消" closes the dialog, and no progress dialog or logout happens. A successful password change still logs out directly, with no extra prompt.

A test should check three things. A click on `btn_exit` alone must not start the logout or show the progress dialog. Confirming must lead to the same message 0 handling as before. Cancelling must leave the activity on screen with the session intact. One more check is worth having: the anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)` override.

@@ -9,6 +9,8 @@
  */
 package com.ralrafen.yjeduforteacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -115,14 +117,34 @@
 			startActivityForResult(intent2, 3);
 			break;
 		case R.id.btn_exit:// 退出登录
-			// The progress dialog stays up until handler receives message 0 after the logout
-			// thread finishes.
-			showMyProDialog("正在退出");
-			colseConnection();
+			// Asks for confirmation first; the progress dialog and logout start only when the
+			// user confirms.
+			confirmExit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap on the exit button does not
+	 * end the session. Cancelling only closes the dialog.
+	 */
+	private void confirmExit() {
+		new AlertDialog.Builder(NewSettingActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The progress dialog stays up until handler receives message 0 after
+						// the logout thread finishes.
+						showMyProDialog("正在退出");
+						colseConnection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void colseConnection() {
